Validation keys copied from an e-mail often arrive with stray whitespace: a trailing space, a line break where the mail client wrapped the text, or a non-breaking space. The e-mail change and registration endpoints keep those characters as part of the key. Both should ignore whitespace anywhere in a key, under either accepted parameter, so that a correctly issued key still works after an untidy paste.

Both handlers choose their key the same way: if 'key' is blank they take 'validationKey', and if the outcome is still blank they answer with the missing-parameter validation error. Nothing between those two checks touches the characters of the value. Whatever whitespace came along with the paste therefore stays in the key that goes on to validation, where it probably matches no issued key. A person who wrapped or padded the key by accident then sees a failure although the key itself is right.

Take a key of "ab12", a line break and "cd34". Under the present lines it is not blank, so it is kept with the line break inside. Under the new lines it becomes "ab12cd34". A clean "ab12cd34" comes out identical in both cases. With 'key' absent and 'validationKey' set to "ab12cd34 ", the present lines carry the trailing space along, while the new ones drop it.

I considered a plain trim, but that only helps at the ends, and a wrapped line puts the break in the middle. Removing every whitespace character covers both. The regular expression class for whitespace does not include the non-breaking space or the zero-width space by default, and both are common in text copied from formatted mail, so I name them explicitly. Since the two handlers repeat the same selection, I put the selection and the cleaning into one private helper that both call, which keeps the precedence rule in a single spot. The mappings and parameter names stay as they are.

Order matters inside the helper. I clean 'key' before testing whether it is blank, because a 'key' made only of a non-breaking space should count as empty and let 'validationKey' step in, whatever the blank check thinks of that character. An absent parameter stays null, which the blank check already has to cope with since both parameters are optional. If both end up empty, the existing missing-parameter answer follows as before. Cleaning is also idempotent, so a value that passes through a handler a second time does not change again.

The one assumption is that issued keys never contain whitespace of their own; that is probably so for something meant to travel in a link, but it should be checked against the code that creates them. An unescaped plus sign that is decoded to a space is not repaired by this: the space disappears and the plus is still lost. Tests should pin down, for both endpoints, an inner line break, leading and trailing spaces, a non-breaking space, an untouched clean key, 'key' winning over 'validationKey' when both hold text, the fallback when 'key' is whitespace only, and the missing-parameter error when both are.

@@ -55,10 +55,7 @@
 
     @RequestMapping("users/validateEmailChange")
     public void validateEmailChange(final HttpServletRequest request, final HttpServletResponse response, @RequestParam(required = false) String key, @RequestParam(required = false) String validationKey) {
-        // 'key' takes precedence, and 'validationKey' is used only when 'key' is blank.
-        if (StringHelper.isBlank(key)) {
-            key = validationKey;
-        }
+        key = resolveValidationKey(key, validationKey);
         if (StringHelper.isBlank(key)) {
             ValidationException ve = new ValidationException("Missing parameter: 'key'");
             sendValidationError(request, response, ve);
@@ -83,11 +80,32 @@
         }
     }
 
+    /**
+     * Picks the validation key from the two accepted parameters, ignoring any whitespace in them.
+     * 'key' takes precedence, and 'validationKey' is used only when 'key' is blank.
+     */
+    private static String resolveValidationKey(final String key, final String validationKey) {
+        String cleanedKey = removeWhitespace(key);
+        if (StringHelper.isBlank(cleanedKey)) {
+            return removeWhitespace(validationKey);
+        }
+        return cleanedKey;
+    }
+
+    /**
+     * Keys pasted from an e-mail may contain line breaks or spaces added by the mail client. The
+     * non-breaking and zero-width spaces are listed because '\s' does not match them.
+     */
+    private static String removeWhitespace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0\\u200B]+", "");
+    }
+
     @RequestMapping("users/validateRegistration")
     public void validateRegistration(final HttpServletRequest request, final HttpServletResponse response, @RequestParam(required = false) String key, @RequestParam(required = false) String validationKey) {
-        if (StringHelper.isBlank(key)) {
-            key = validationKey;
-        }
+        key = resolveValidationKey(key, validationKey);
         if (StringHelper.isBlank(key)) {
             ValidationException ve = new ValidationException("Missing parameter: 'key'");
             sendValidationError(request, response, ve);
